The rolling wheel turns around the very tick it meets a block. It stops dead against the obstacle and rolls back at full speed, so on a tight stretch it looks like it bounces off walls. Level design needs a way to make some wheels stand still for a short while at each turnaround before they roll back. The default must stay as it is today: reverse at once. Callers who already place wheels should see no difference unless they ask for the pause. Tests need a way to tell whether a wheel is currently pausing.

Today planAction only acts while aiMode is Walker.STATE_IDLE. It probes the full speed step in the facing direction with findLeftBlockEdge or findRightBlockEdge. If the returned distance equals speed, which is 4, it keeps its direction: score 4 for left, 6 for right. Otherwise it writes the opposite score at once. transitionState then turns that score into facing and the sliding/jumping pair in the same tick. So the walker has no state between "blocked going left" and "rolling right". The reversal is instantaneous.

transitionState already has everything a pause needs. In case 1 (STATE_STAND), any score other than 4 or 6 clears sliding and jumping and requests STATE_HOLD. In STATE_HOLD, score 4 or 6 requests STATE_STAND again and sets facing. Score 0 in STATE_HOLD falls through every branch, so the walker stays put. Score is reset to 0 at the end of transitionState each tick. That means a tick where planAction deliberately leaves score at 0 is a tick where the walker stands still. A pause can be expressed entirely in planAction, and transitionState does not need a new branch.

I keep the option as two plain fields. turnPauseTicks is the configured length, and pauseCounter is the ticks left in the current pause. Both start at 0 in the constructor, and 0 means the old behaviour exactly. A public setter, setTurnPause, is the one place where callers choose the length. It clamps negative values to 0. It also cuts a running pause down if the new length is shorter, so lowering the setting takes effect at once. isTurnPausing reports whether pauseCounter is above zero. This gives tests something to assert on without reaching into state numbers.

I thought about adding a constructor parameter instead. The wheels are built in GameWorld with the existing four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also considered using the unused variant field to pick the pause length. Nothing shows what values GameWorld passes there, so giving it meaning now could silently change existing levels. I leave variant alone.

The pause starts through a small private helper, startTurnPause, called from the blocked branches of planAction. It fires only when turnPauseTicks is above zero and state is STATE_STAND. When it fires, it loads pauseCounter with turnPauseTicks and planAction writes score 0. The STATE_STAND check matters for two reasons. First, once the pause ends and the walker is in STATE_HOLD, the wall is still there and the same blocked branch runs again. Without the check it would start another pause and never leave. Second, if the walker is blocked during some other state, such as the fall requested in the constructor, transitionState ignores the score anyway. Starting a countdown then would only make the first turn after landing pause for a shorter time.

At the top of the idle branch, a running pause counts down. If the counter is above zero it is decremented. If it is still above zero, score is set to 0 and planAction returns. If the decrement brings it to zero, planAction falls through to the normal probe in the same tick. In STATE_HOLD the probe still finds the block, the helper declines because state is not STATE_STAND, and the opposite score is written. transitionState's STATE_HOLD case then requests STATE_STAND and flips facing.

Here is a worked example. The walker faces left and findLeftBlockEdge(4) returns 2. Today planAction writes score 6, and the same tick transitionState sets facing right and jumping true. With setTurnPause(3), the first tick writes score 0 and pauseCounter becomes 3. transitionState clears both motion flags and requests STATE_HOLD. On the next two ticks the counter goes to 2 and then 1, and score stays 0. On the fourth tick it reaches 0, the probe still sees the block, and score 6 is written. STATE_HOLD requests STATE_STAND with facing right, and on the following tick the step to the right is free so jumping is set. That gives three ticks at score 0 and then the turn.

The same input with no pause configured gives turnPauseTicks 0. startTurnPause returns false without touching pauseCounter, and the blocked branch writes 6 exactly as now. pauseCounter never leaves 0, so the countdown block is skipped on every tick. Behaviour is the same as today, tick for tick. The free-step branches are unchanged, and the case where facing is neither left nor right still leaves score untouched.

If the obstacle disappears during the pause, the countdown still runs to the end. The walker only probes again when the counter reaches zero. At that point a free step in the old direction writes the same-direction score, and STATE_HOLD returns to STATE_STAND still facing that way. This is reasonable: the pause is a fixed-length standstill, not a wait for a clear path.

If both sides are blocked, today the walker flips facing every tick. With a pause it stops, waits, turns into STATE_STAND facing the other way, finds that side blocked too, and pauses again. The walker oscillates more slowly but never gets stuck in STATE_HOLD.

update gets one more line. When spawnStage is 1, before moving to 2, pauseCounter is set back to 0. A wheel that is activated again then begins rolling instead of finishing an old countdown. This does not touch the header's promise that update only moves spawnStage from 1 to 2.

Several comments need mending. The header says the walker reverses whenever a block cuts a step short. It now needs to say that this happens on the same tick only by default, and that a configured pause holds it in STATE_HOLD first. The planAction comment gets the same note. The constructor comment gains a mention that no pause is set. In transitionState I add a note that planAction uses the "any other score stops the walker" path to begin a pause, because that coupling is easy to break later. The closing remark that score is consumed every tick stays true as written.

The animation and drawing are not touched. animate only changes drawX in states 1 and 7, and drawBlock still uses drawX as the image index. Whatever STATE_HOLD shows today while stopped is what it shows during a pause.

A test should take the first wheel from the world, call setTurnPause with a small number, and roll it into a wall. It should check that isTurnPausing turns true on the blocked tick, that facing does not change during the pause, and that facing flips on the tick the count runs out. A second case should check that with no pause set the flip happens on the blocked tick, as now. A third should check that setTurnPause with a negative value behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a 60x60 walker drawn from idlerWheelImages that rolls back and forth, reversing whenever a
- * block cuts a full 4 px step short. update does nothing until spawnStage is 1. It then turns
+ * block cuts a full 4 px step short. By default it reverses on that same tick; setTurnPause makes
+ * it stand still for a number of ticks first, stopped through STATE_HOLD, before it rolls back.
+ * update does nothing until spawnStage is 1. It then turns
  * toward the hero once, and from stage 2 on it runs the cycle each tick: updateState, planAction
  * to set score, transitionState to turn score into facing, motion flags and nextState, and
  * animate. Only update changes spawnStage here, and only from 1 to 2.
@@ -11,11 +13,15 @@
 {
     int spawnStage;
     int variant;
+    // Ticks to stand still at a block before reversing; 0 reverses at once.
+    int turnPauseTicks;
+    // Ticks left in the turn pause that is running, 0 when none is.
+    int pauseCounter;
 
     public Pickup(GameWorld gameWorld,int worldX,int worldY,int variant)
     {
         // Starts in STATE_STAND with STATE_FALL already requested; lookAheadHead 6 and
-        // lookAheadFoot 54 are set for the inherited Walker checks.
+        // lookAheadFoot 54 are set for the inherited Walker checks. No turn pause is set.
         super(gameWorld);
         stance=6;
         speed=4;
@@ -32,6 +38,43 @@
         nextState=STATE_FALL;
         facing=Walker.FACING_RIGHT;
         aiMode=Walker.STATE_IDLE;
+        turnPauseTicks=0;
+        pauseCounter=0;
+    }
+
+    /**
+     * Sets how many ticks the walker stands still when a block stops it, before it rolls back the
+     * other way. 0, the default, keeps the instant reversal; negative values count as 0. A pause
+     * that is already running is cut down to the new length if it is longer.
+     */
+    public void setTurnPause(int ticks)
+    {
+        if(ticks<0)
+        {
+            ticks=0;
+        }
+        turnPauseTicks=ticks;
+        if(pauseCounter>turnPauseTicks)
+        {
+            pauseCounter=turnPauseTicks;
+        }
+    }
+
+    public boolean isTurnPausing()
+    {
+        return pauseCounter>0;
+    }
+
+    // Starts a turn pause when one is set and the walker is rolling in STATE_STAND. Returns false,
+    // leaving the counter alone, otherwise, so the caller reverses at once as before.
+    private boolean startTurnPause()
+    {
+        if(turnPauseTicks>0 && state==STATE_STAND)
+        {
+            pauseCounter=turnPauseTicks;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,15 +119,30 @@
     public void planAction()
     {
         // Only in STATE_IDLE: it keeps its direction while the full speed step (4 px) is free,
-        // otherwise it reverses. There is no floor check.
+        // otherwise it reverses. There is no floor check. With a turn pause set, a blocked walker
+        // in STATE_STAND first leaves score at 0, which stops it and requests STATE_HOLD; score
+        // stays 0 until the count runs out, and the reversal is then made from STATE_HOLD.
         if(aiMode==Walker.STATE_IDLE)
         {
+            if(pauseCounter>0)
+            {
+                --pauseCounter;
+                if(pauseCounter>0)
+                {
+                    score=0;
+                    return;
+                }
+            }
             if(facing==Walker.FACING_LEFT)
             {
                 if(findLeftBlockEdge(speed)==speed)
                 {
                     score=4;
                 }
+                else if(startTurnPause())
+                {
+                    score=0;
+                }
                 else
                 {
                     score=6;
@@ -95,7 +153,13 @@
                 if(findRightBlockEdge(speed)==speed)
                 {
                     score=6;
-                }else{
+                }
+                else if(startTurnPause())
+                {
+                    score=0;
+                }
+                else
+                {
                     score=4;
                 }
             }
@@ -108,7 +172,8 @@
         {
             // Score 4 or 6 keeps rolling and swaps the sliding and jumping flags; any other score
             // stops the walker and requests STATE_HOLD. In STATE_HOLD, score 5 requests
-            // STATE_DEATH.
+            // STATE_DEATH. planAction relies on score 0 taking this path to start a turn pause,
+            // and on score 0 leaving STATE_HOLD alone while the pause lasts.
             case 1://STATE_STAND
                 if(score==4 || score==6)
                 {
@@ -185,6 +250,8 @@
             {
                 facing=Walker.FACING_RIGHT;
             }
+            // A fresh start never resumes an old turn pause.
+            pauseCounter=0;
             spawnStage=2;
         }
         if(spawnStage==2)
